When the remote side does not handle the sendBundle transaction, the proxy ignores the failed transaction, reads an empty reply and reports 0 as if the call succeeded. Callers need a way to register a process-wide fallback implementation that handles the call in that case.

Today Proxy.sendBundle checks the boolean returned by remote.transact, but the branch for a false result only assigns Stub.DEFAULT_CODE to a local variable that is never used. The code then carries on exactly as if the call had gone through. It calls readException and readInt on a reply that the other side never filled. On an empty parcel, readException reads a status of 0, so it throws nothing, and readInt then yields 0. A caller therefore cannot tell "the receiver answered 0" apart from "the receiver does not know transaction 1". That happens, for example, when an older service is bound that lacks the method.

I want Stub to offer an optional default implementation, registered once for the process. Proxy should turn to it only when transact returns false. I am adding a static field on Stub with setDefaultImpl and getDefaultImpl. The setter refuses null and refuses to replace an implementation that is already registered, and it returns false in both cases. That keeps the first registration in place and avoids one component silently overriding another. I considered returning DEFAULT_CODE explicitly in the false branch. It would not change behaviour at all, because the current path already ends up at 0, and it would give callers nothing new. A fallback object lets an app choose its own answer, such as local handling or an error code.

If no fallback is registered, the path stays exactly as it is now: the dead assignment goes, and the code falls through to readException and readInt. The fallback call happens inside the try block, so the finally clause still recycles both parcels. I also update the comment on the transaction to mention the fallback. Registration is expected once at startup, so I leave the field as a plain static.

Example: the remote rejects code 1 and nothing is registered. Today and afterwards, sendBundle returns 0. With a fallback registered whose sendBundle returns 7, the result is 7 instead of 0. A test should cover three things: the false-transact path with and without a fallback, a successful transact that never touches the fallback, and setDefaultImpl returning false on a second registration and on null.

@@ -26,6 +26,22 @@
             ReceiverService
     {
         public static final int DEFAULT_CODE = 0;
+
+        private static ReceiverService defaultImpl = null;
+
+        // Registers a fallback used by Proxy when the remote does not handle the transaction.
+        // Only the first non-null implementation is kept.
+        public static boolean setDefaultImpl(ReceiverService impl) {
+            if (defaultImpl != null || impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ReceiverService getDefaultImpl() {
+            return defaultImpl;
+        }
 
         public static ReceiverService asInterface(IBinder obj) {
             // The binder is looked up by the same descriptor string that Proxy.sendBundle writes
@@ -74,9 +90,13 @@
                     bundleObj.writeToParcel(parcel_data, 0);
 
                     // Transaction code 1 with flags 0 is a synchronous call that returns only
-                    // after parcel_reply has been filled.
+                    // after parcel_reply has been filled. If the remote does not handle it, the
+                    // registered default implementation answers instead, when there is one.
                     if (!this.remote.transact(1, parcel_data, parcel_reply, 0)) {
-                        int defaultCode = Stub.DEFAULT_CODE;
+                        ReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.sendBundle(bundleObj);
+                        }
                     }
 
                     // readException rethrows any exception the remote side reported, before the
